A row in the warehouse movements list gives no overall view of what is still outstanding, so users must read every material line to find out. Show how many of a movement's lines have a pending quantity, and show nothing extra when none do.

Each material line of a movement gets its own text view, added one by one to the row's container. Nothing sums them up, so a movement with many lines has to be read from top to bottom to learn whether anything is still pending. The row already has a spare view, txtExtra, which is set to GONE on every draw and, as its own comment says, is never filled. That makes it the natural home for a short summary.

I want the summary to count lines rather than add up quantities, because different articles are probably measured in different units and a sum would mean little. A line counts when getCantidad3(), the value printed under "Pdte.", is not zero. I do the counting in a small pass of its own after the line views are built. Counting inside the drawing loop would save one walk over what is probably a short list, but it would mix the total with the text and colour work there.

Take a movement whose three lines have pending quantities 0, 3 and 1. Today txtExtra stays GONE; with the summary it becomes visible and reads "Líneas pendientes: 2 de 3". With 0, 0 and 0 the count is zero and the view stays hidden, as it does for a movement without lines. A fractional 0.3 counts as pending, which is right even if the line's own text probably rounds it to 0.

Recycled rows need care, since a reused view may still carry the previous movement's summary. The unconditional GONE near the top already covers this, so it has to stay and only its comment needs correcting. A test should draw a movement with pending lines, reuse that row for one with none, and check that the summary disappears. Where lin6 sits in the row layout still has to be checked, so that the text lands somewhere sensible.

@@ -69,7 +69,8 @@
         View h6 = v.findViewById(R.id.h6);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.lines);
 
-        // lin6 is never filled and is hidden on every row.
+        // lin6 starts hidden on every row, so a recycled row never keeps an old summary. It is
+        // shown again below only when the movement has material lines with a pending quantity.
         txtExtra.setVisibility(View.GONE);
 
         if (showUrgentes && isActive)
@@ -165,6 +166,23 @@
 
                 linearLayout.addView(text);
             }
+
+            // Sums up in lin6 how many lines still have a pending quantity (the one printed as
+            // "Pdte."), e.g. "Líneas pendientes: 2 de 3".
+            int total = 0;
+            int pendientes = 0;
+            for (LineaMaterialAlmacen l : o.getLineas())
+            {
+                total++;
+                if (l.getCantidad3() != 0)
+                    pendientes++;
+            }
+
+            if (pendientes > 0)
+            {
+                txtExtra.setText(String.format("Líneas pendientes: %d de %d", pendientes, total));
+                txtExtra.setVisibility(View.VISIBLE);
+            }
         }
 
         return v;
